The day map of a trip frames its stops badly. An entry with no stored position is drawn at latitude 0, longitude 0, which drags the route line and the view far away. A day with one stop is zoomed in as far as the map goes, and a camera move that fails, on a map with no size yet or a very small one, also loses the route line. Leave unplaced entries off the map while the others keep their numbers, use the normal zoom for a single spot, always draw the line, and when no valid point of interest is chosen keep the view on the drawn stops rather than the stored area.

The day map turns every row of the query into a marker and a point on the line, and it takes the position straight from the two coordinate columns with getDouble. For a database cursor a NULL column normally reads as 0.0, so an entry that was never given a position becomes a perfectly ordinary LatLng at 0, 0. Nothing later can tell it apart from a real stop.

The damage is larger than one stray marker. The same value goes into the polyline and, through the marker's position, into the bounds used for the camera. Take a day with three entries, at 43.26, -2.93, then one with no position, then 43.32, -1.98. Under the present lines the bounds run from 0, -2.93 to 43.32, 0, so the view spans more than forty degrees of latitude, and the line runs down to the equator and back.

With positions checked first, the second entry is skipped. The bounds become 43.26, -2.93 to 43.32, -1.98, and the line joins the two real stops directly. The place to decide this is the read, before any marker is built, because that one decision then covers marker, line and camera together. Filtering later, when the markers are put on the map, would leave the bad point inside the polyline options.

Numbering needs a choice. The label comes from the cursor position plus one, so in the example the remaining markers read 1 and 3. I keep it that way. The number stands for the entry's place in the day, and renumbering to 1 and 2 would probably disagree with any list of the same day. The comment about the first and second row should mention the gap, and the one saying the line starts at marker 1 has to change, since the first entry may be the one without a position.

I also treat an exact pair of zeros as no position. A NULL check alone misses rows where an absent position was saved as zeros, and the effect on screen is identical. Only the pair counts: a stop with longitude 0 and a real latitude is a legitimate place and must stay. A row with just one of the columns NULL is skipped, because half a position cannot be drawn.

The second weakness is the single stop. Bounds built from one point have no extent, and fitting the camera to them takes the map to the closest zoom it allows. The camera code for a chosen point of interest already uses Constants.DEFAULT_ZOOM, so I use the same level here. Comparing the southwest and northeast corners, rather than counting markers, also covers two entries at the very same spot.

The third weakness is order. The present code moves the camera and only then adds the polyline, all inside one try whose catch does nothing. The two-argument newLatLngBounds needs a map that has been laid out, and the move throws when it has no size. In that case the markers are there, but the line is missing without a trace. Drawing the line first means no camera problem can take it away.

Reordering alone would still leave the view unframed, so I want the move itself to work in that state. The library has a form of newLatLngBounds that takes an explicit width and height, meant for use before layout. When the fragment's view has no size yet, I pass the display's pixel size. That is an approximation if the map fills only part of the screen, but it shows the right region. Once the view is measured, the form in use today remains.

Padding belongs to the same concern. It is 100 pixels on each side, so a view whose shorter side is 200 pixels or less has no room left for the stops. For those I take a quarter of the shorter side: a view 160 pixels high gets 40 pixels of padding and keeps 80 for the content. At 201 pixels and above the padding stays 100, so a normal screen is framed as it is today.

The last piece is updateCamera. Without a valid point of interest it goes to the centre of the stored bounding box, even if the day's stops are already drawn. Whichever of the two camera moves happens last wins, and if it is this one the user is taken away from the route. When the base class calls it still has to be checked, but the right answer should not depend on that order. So the fragment remembers the framed area and prefers it over the stored box.

A chosen valid point of interest keeps its priority there, because it reflects an explicit request in the intent. The stored box also remains as the last resort, for a day that is still loading or has no placed stops. I considered dropping the bounding box altogether, but an empty day would then give the map nothing to centre on.

Remembering the area brings a staleness question. It has to be forgotten when a load starts, at the point where the map is cleared, otherwise a day with no placed stops could be framed on the previous day. I also store it only after the first camera move has gone through. updateCamera has no try around its calls, so it should not be the first to use an area that the map has just refused. A later change of view size is handled by working out the camera update afresh each time.

What callers notice is limited to the map. The title, the snippet with its five fields, the icon and the two-element result array do not change, so code that splits the snippet still gets the same text. TripMapActivity creates the fragment with no arguments, and that keeps working since no constructor is introduced. A day where all entries lack a position now behaves like an empty day: no markers, a line without points, and no camera move from the load.

A test should pin down the three-entry day: two markers labelled 1 and 3, and a line with two points. Beside it belong a row at 0, 0, which is skipped, and a row at 51.48, 0, which is kept. For the camera, the cases worth fixing are one stop using the default zoom, a view without size still getting both line and framing, and sides of 200 and 201 pixels giving a padding of 50 and 100. A final case starts a new load and confirms that updateCamera falls back to the stored box until stops are drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws the active trip's day on a Google map. `loadData` queries that day's entries and turns
- * each row into a numbered marker plus a point on a semi-transparent red polyline. `onDataLoaded`
- * puts both on the map and fits the camera around the markers. `prepareArguments` reads the host
- * activity's intent to pick one point of interest, which `updateCamera` centers on; without a
- * valid one it uses the center of a stored bounding box. `setupMap` and cursor changes start a
- * load, and `onLoadStarted` clears the map before new results are drawn.
+ * each row that has a position into a numbered marker plus a point on a semi-transparent red
+ * polyline. `onDataLoaded` puts both on the map and frames the camera on the drawn stops.
+ * `prepareArguments` reads the host activity's intent to pick one point of interest, which
+ * `updateCamera` centers on; without a valid one it frames the drawn stops again, and only when
+ * there are none does it use the center of a stored bounding box. `setupMap` and cursor changes
+ * start a load, and `onLoadStarted` clears the map before new results are drawn.
  */
 package com.velbevik.view.fragment.map;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.depaso.euskadiguide.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -36,7 +38,13 @@
 import java.util.ArrayList;
 
 public class TripMapViewGoogleFragment extends GoogleMapFragment {
+	// Padding in pixels between the outermost stops and the edge of the map.
+	private static final int ROUTE_PADDING = 100;
+
 	private PointOfInterest2 poi;
+	// Area of the stops the camera was last framed on; null while a load is running and when no
+	// stop of the day has a position.
+	private LatLngBounds routeBounds;
 
 	@Override
 	protected final int getLayoutId() {
@@ -150,8 +158,14 @@
 						getDataManager().loadActiveTrip(true, true, false).dayToShow,
 						null, -1, null);
 				while (c != null && c.moveToNext()) {
+					// An entry without a position cannot be placed, so it gets neither a marker
+					// nor a point on the line.
+					LatLng coords = readStopCoordinates(c);
+					if (coords == null) {
+						continue;
+					}
 					// Cursor positions are zero-based, so the first row is labelled "1", the
-					// second "2", and so on.
+					// second "2", and so on; a skipped row leaves a gap in the numbers.
 					String num = String.valueOf(c.getPosition() + 1);
 					int lid = c.getInt(c.getColumnIndex("_id"));
 					String llabel = c.getString(c
@@ -166,10 +180,6 @@
 											num, AppUtils.dpToPx(20, getResources()
 													.getDisplayMetrics())));
 
-					LatLng coords = new LatLng(c.getDouble(c
-							.getColumnIndex("ZA_ZLATITUDE")),
-							c.getDouble(c
-									.getColumnIndex("ZA_ZLONGITUDE")));
 					// The snippet packs five comma-separated fields in fixed order: id, rating,
 					// category id, parsed main colour and symbol, e.g.
 					// "12,4.5,3,<colour>,<symbol>"; anything splitting it relies on that order.
@@ -191,8 +201,8 @@
 											+ c.getString(c
 													.getColumnIndex("ZSYMBOL")))
 							.title(llabel));
-					// Points join in cursor order, so the polyline runs from marker 1 to the last
-					// marker.
+					// Points join in cursor order, so the polyline runs from the first placed
+					// marker to the last one.
 					line.add(coords);
 				}
 			} catch (Exception ex) {
@@ -228,16 +238,21 @@
 						bounds.include(marker.getPosition());
 					}
 
-					// `LatLngBounds.Builder.build()` throws when no point was included, so the
-					// camera only moves when there is at least one marker; 100 is the padding in
-					// pixels.
-					if (!markers.isEmpty()) {
-						((GoogleMtripMap) mapControl).moveCamera(CameraUpdateFactory
-								.newLatLngBounds(bounds.build(), 100));
-					}
+					// The line is drawn before the camera moves, so that a failing camera move
+					// cannot cost the user the route.
 					((GoogleMtripMap) mapControl)
 							.addPolyline((PolylineOptions) results[1]);
 
+					// `LatLngBounds.Builder.build()` throws when no point was included, so the
+					// camera only moves when there is at least one marker.
+					if (!markers.isEmpty()) {
+						LatLngBounds route = bounds.build();
+						((GoogleMtripMap) mapControl)
+								.moveCamera(createRouteUpdate(route));
+						// Kept only once the map has accepted it, as `updateCamera` reuses it.
+						routeBounds = route;
+					}
+
 				} catch (Exception ex) {
 
 				}
@@ -245,8 +260,62 @@
 		}
 	}
 
+	/**
+	 * Reads the position of the entry the cursor stands on. Returns null when either column is
+	 * empty, or when both are zero, which is how an absent position looks once it is stored as
+	 * numbers.
+	 */
+	private LatLng readStopCoordinates(Cursor c) {
+		int latitudeColumn = c.getColumnIndex("ZA_ZLATITUDE");
+		int longitudeColumn = c.getColumnIndex("ZA_ZLONGITUDE");
+		if (c.isNull(latitudeColumn) || c.isNull(longitudeColumn)) {
+			return null;
+		}
+		double latitude = c.getDouble(latitudeColumn);
+		double longitude = c.getDouble(longitudeColumn);
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Builds the camera update that shows all stops inside the given area.
+	 */
+	private CameraUpdate createRouteUpdate(LatLngBounds route) {
+		// An area without extent would be shown at the closest zoom the map allows.
+		if (route.southwest.equals(route.northeast)) {
+			return CameraUpdateFactory.newLatLngZoom(route.southwest,
+					Constants.DEFAULT_ZOOM);
+		}
+
+		View root = getView();
+		boolean measured = root != null && root.getWidth() > 0
+				&& root.getHeight() > 0;
+		int width = measured ? root.getWidth()
+				: getResources().getDisplayMetrics().widthPixels;
+		int height = measured ? root.getHeight()
+				: getResources().getDisplayMetrics().heightPixels;
+
+		// The padding applies on both sides, so a very small map needs less of it to leave any
+		// room for the stops.
+		int padding = ROUTE_PADDING;
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 2 * ROUTE_PADDING) {
+			padding = shortSide / 4;
+		}
+
+		if (measured) {
+			return CameraUpdateFactory.newLatLngBounds(route, padding);
+		}
+		// Before layout the map has no size of its own, so the display size stands in for it.
+		return CameraUpdateFactory.newLatLngBounds(route, width, height, padding);
+	}
+
 	@Override
 	protected final void onLoadStarted() {
+		// The stops framed so far belong to the previous load.
+		routeBounds = null;
 		// Removes markers and lines already drawn, so each load starts from an empty map.
 		if (mapControl != null) {
 			((GoogleMtripMap) mapControl).clearMap();
@@ -274,12 +343,16 @@
 		if (mapControl != null && !isInvalid()) {
 
 			// The chosen POI sets the camera only when it exists and reports itself valid;
-			// otherwise the stored bounding box supplies both centre and zoom.
+			// otherwise the drawn stops are framed again, and the stored bounding box supplies
+			// both centre and zoom only when there are none.
 			if (poi != null && poi.isValid()) {
 				((GoogleMtripMap) mapControl).animateCamera(CameraUpdateFactory
 						.newLatLngZoom(
 								new LatLng(poi.getLatitude(), poi.getLongitude()),
 								Constants.DEFAULT_ZOOM));
+			} else if (routeBounds != null) {
+				((GoogleMtripMap) mapControl)
+						.animateCamera(createRouteUpdate(routeBounds));
 			} else {
 				GeoBounds bounds = getDataManager().loadBoundingBox(false, false);
 				if (bounds != null) {
